Formatted vehicle model names leave body style words in lower case, so a name reads "i8 roadster" and looks unfinished. Touring, coupe, cabrio, roadster, gran, turismo, active and tourer should start with a capital when they stand as whole words. All other casing stays.

The end of formatModelName corrects casing by replacing known lower-case fragments, such as " iperformance" and its truncated form " iperformanc", with their proper spelling. The name has probably been lowercased earlier in the method, since the search strings only make sense that way. These last lines do nothing for body styles, so a word like "touring" or "roadster" passes through them in lower case. Both VehicleBuilderImpl and VehicleDataProvider take their vehicle names from this method, and those names probably end up in front of the user.

I could add one more substring replacement per body style, in the manner of the existing ones. That gets long for eight words, and a substring match also hits the start of longer words: " cabrio" would match inside " cabriolet" as well. Comparing whole words against a fixed list is safer and keeps the vocabulary in one place, where another word is easy to add. I do this as the last step in the block, so the earlier replacements see exactly the text they see today.

Take "530e touring iperformance" arriving at these lines. At present it comes out as "530e touring iPerformance"; with the change it becomes "530e Touring iPerformance". Likewise "i8 roadster" stays as it is today and becomes "i8 Roadster". The split is on single spaces with a limit of -1, so double or trailing spaces survive when the words are joined again. A word that is already capitalized does not match the list and is left alone, and so is a word with anything attached, such as "coupe-like".

Tests should pin down those two names, a two-word style such as "gran turismo", a name without any body style, a longer word that merely contains one, and a name with a double space. The visible result changes for names containing the listed words, so it still has to be checked that nothing compares the formatted name with a fixed lower-case text.

@@ -12,11 +12,16 @@
 import com.velmeto.api.maps.model.LatLng;
 import com.google.common.base.Joiner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class StringUtils
 {
+
+    // Lowercase words in model names that are written with a leading capital, e.g. "Gran Turismo".
+    private static final List<String> BODY_STYLE_WORDS = Arrays.asList(
+            "touring", "coupe", "cabrio", "roadster", "gran", "turismo", "active", "tourer");
 
     public static boolean isEmpty(CharSequence string)
     {
@@ -88,6 +93,18 @@
             // This runs after the line above has already capitalized the full word, so it only
             // catches the truncated " iperformanc".
             result = org.apache.commons.lang3.StringUtils.replace(result, " iperformanc", " iPerformance");
+
+            // Body styles are matched as whole words only, so longer words that contain one are left
+            // alone. The negative limit keeps repeated and trailing spaces as they are.
+            String[] words = result.split(" ", -1);
+            for (int i = 0; i < words.length; i++)
+            {
+                if (BODY_STYLE_WORDS.contains(words[i]))
+                {
+                    words[i] = Character.toUpperCase(words[i].charAt(0)) + words[i].substring(1);
+                }
+            }
+            result = Joiner.on(" ").join(words);
         }
 
         // A null input returns an empty string.
